When the web page screen closes itself over an unusable address, or opens a page that wants script injection before the script is available, nothing records it. Make these dead ends traceable in the device log, with the media id, without writing out page addresses or changing behaviour.

The URL check in initViews calls finish() as soon as TextUtils.isEmpty(url) is true, and it says nothing. To the user the screen flashes and disappears, and to a developer it looks the same as a page that was dismissed. The URL comes straight from callers: HomeServiceImpl passes webWapBean.url, so a bad value there probably originates in data rather than code, and the media id is the natural clue for tracing it. Two neighbouring cases are just as quiet. A page can request injection while NormalWebViewFragment.injectedScript is still empty, and a null intent skips the whole block.

I log all three at warning level with the platform's Log class, since each means the page may not behave as asked. The URL message separates null from empty, because a value that was never set and a blank one point to different faults. I leave a non-empty URL out of the script message, since addresses can carry query parameters that do not belong in a log; the media id is enough to identify the page.

With url null, mediaId "toutiao" and injection false, the present lines just finish. The new lines first write "closing page: url is null, mediaId=toutiao, injection=false" and then finish. With a usable URL, need_inject true and an empty script, addFragment runs today without a trace; it still runs with the same arguments, after a warning that the script is not loaded. That warning is not proof of failure, as the script may probably still arrive before the fragment needs it, so the comment and the wording say only what is known at that moment.

A null mediaId simply prints as null, so the messages need no guard of their own. A test should pin down that an empty URL still finishes the activity and logs "empty", that the script warning appears only when injection is requested and the script is empty, and that an ordinary page logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,8 @@
  */
 
 public class NormalWebViewActivity extends BaseActivity {
+
+    private static final String TAG = "NormalWebViewActivity";
 
     /**
      * Intent keys shared by the start methods and initViews. "key_show_bar" and "key_title" are
@@ -123,10 +126,20 @@
             boolean showBar = intent.getBooleanExtra("key_show_bar", true);
             // A missing or empty URL closes the page without adding a fragment.
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "closing page: url is " + (url == null ? "null" : "empty")
+                        + ", mediaId=" + mediaId + ", injection=" + need_inject);
                 finish();
             } else {
+                // Only a hint: the script may still arrive before the fragment needs it. The URL
+                // is left out because its query may carry data that does not belong in a log.
+                if (need_inject && TextUtils.isEmpty(NormalWebViewFragment.injectedScript)) {
+                    Log.w(TAG, "injection requested but script is not loaded yet, mediaId="
+                            + mediaId);
+                }
                 addFragment(mediaId, url, showBar, title, need_inject);
             }
+        } else {
+            Log.w(TAG, "no intent, page stays without a fragment");
         }
     }
 
